The comments list decides on its own how a load ended, but it never tells the screen hosting it. When a post has no comments, or a load fails, the adapter shows its own empty or try-again row, and the host only receives a bare "something happened" callback. The host cannot tell a successful load from an empty one or a failed one, and cannot tell a first load from a next page. It therefore cannot show its own message, offer a retry, or react to an empty post. The host should be able to learn the outcome of every comment request, including how many comments arrived and whether it was a full load.

Every comment request in this view ends in the callback built by createDoneCallback. Inside the posted runnable it sorts the response into one of three cases. A response with a non-empty item list sends the first comment's id to commentSelector, gives the adapter the post id and notifies it. A null response on a full load sets FeedState.TRY_AGAIN. A non-null response with a null or empty list on a full load sets FeedState.NO_ITEMS. After that it hides progress, ends the refresh and re-enables scrolling when loading is true, calls feedbackListener.onAction(), and lets InfiniteScrollListener.updateFromResponse decide whether the wrapped adapter needs a refresh.

The host learns almost nothing from this. commentSelector only fires in the non-empty case and only carries an id. feedbackListener.onAction() fires in every case with no arguments. The screen that binds the feed, which passes "post_comments_list" as the view type and a PositionListener, has no way to know whether the post turned out to have no comments or whether the request failed. The only sign of either is a row the adapter draws, which the host does not control. On a next page the gap is wider. An empty or null next-page response changes no adapter state at all, so a failed page load is silent.

What I want is a small listener the host can register, told once per response which of the three outcomes happened. It should also say whether the response belonged to a full load or a next page. For the successful case it should say how many comments came back. That is the information the runnable already has at hand, so nothing new needs to be computed.

I considered widening ActionCallback or passing arguments to feedbackListener. That would change a type that other code implements, and the feedback listener has its own meaning for the host, which already relies on it as a plain signal. I also considered letting the host poll the adapter's loading state. But the adapter state is only set on full loads, and it cannot separate "loaded" from "never loaded". A separate, optional listener keeps every current caller compiling and behaving exactly as today. Hosts that want the outcome opt in.

The listener becomes a public nested interface, CommentsLoadListener, declared on this class so it needs no new file and no import. It has three methods: onCommentsLoaded(int count, boolean fullLoad), onNoComments(boolean fullLoad) and onCommentsFailed(boolean fullLoad). Passing fullLoad to each method, rather than having six methods, keeps the interface small. It also matches the single loading flag the callback already carries. The javadoc of createDoneCallback gets a sentence saying the flag is forwarded as fullLoad, so the existing explanation of the flag stays complete.

The field sits next to the other listener fields, with the same column alignment, and is null by default. A setter, setCommentsLoadListener, assigns it and accepts null to stop reporting. Unlike feedbackListener, which is dereferenced without a check, this one is optional. The dispatch returns early when it is null, so a host that never sets it sees no difference and no exception.

I put the classification in a private helper, dispatchLoadResult, instead of inlining three more calls into the existing branches. Inlining would scatter the calls across the branches, and it would miss two cases where the existing branches do nothing: empty and null next-page responses. Those fall through both the items branch and the loading branch today. The helper repeats the same tests as the adapter update, in one place. A null response means failed. A non-null response whose getItems() is null or empty means no comments. Anything else is loaded, with response.getItems().size() as the count. The items list already supports isEmpty() and get(0) in this code, so size() is safe. The helper copies the field into a local before testing it, so a setter call cannot change the listener between the null check and the call.

The call goes at the very end of the runnable, after the updateFromResponse block. By then the adapter has its post id or empty state, progress is hidden, the refresh has completed, scrolling is re-enabled and the scroll listener has been updated. Whatever the host does in response, such as showing a message or starting another reload, it sees a settled list. Placing it last also means an exception thrown by the host's listener cannot skip any of the existing work. The order of the existing steps does not change.

Take a full load whose response holds three comments. Today the selector receives the first comment's id, the adapter gets the post id and is notified, progress hides, the refresh completes, and the host gets onAction(). With the listener set, all of that happens in the same order, and then onCommentsLoaded(3, true) is called.

Take a next-page load that comes back null. Today the first branch is skipped because response is null, and the second is skipped because loading is false. Progress hides, onAction() fires, and updateFromResponse handles the rest. The host cannot tell the page failed. With the listener set, the same steps run and then onCommentsFailed(false) is called. The host could now offer to try the page again.

A full reload that returns a response with an empty list sets NO_ITEMS exactly as now and then reports onNoComments(true). The same response on a next page reports onNoComments(false), which probably means the feed has nothing further. A response with a null item list is treated the same as an empty one, matching how the adapter branch already treats it.

Timing needs a note. bindComments starts the reload before it finishes assigning its fields. The listener is read only when the posted runnable runs, so setting it just before or right after bindComments on the UI thread is enough. The dispatch also happens on the UI thread, since it runs inside the runnable passed to runOnUiThread. I decided against remembering the last outcome and replaying it to a listener set later. That adds state and forces a choice about which outcome to replay. The setter's javadoc says instead that responses arriving with no listener are not replayed, and that the listener should be set before bindComments.

Nothing else in the class needs to change. The load-more listener and the pull-to-refresh action both go through createDoneCallback already, so both paths report through the new listener without touching them. setCommentList merges comments locally and makes no request, so it reports nothing, which is consistent with the listener describing request outcomes. No analytics, no adapter calls and no existing comment become false.

A test should cover each outcome with both flag values. A non-empty response should give onCommentsLoaded with the exact item count. A null or empty item list should give onNoComments. A null response should give onCommentsFailed. fullLoad should be true from bindComments and a pull refresh and false from onLoadMore. The test should also check that the call comes after onRefreshComplete on full loads, and that with no listener set the behaviour, including the adapter states, is unchanged.

@@ -63,6 +63,10 @@
      * the first response arrives.
      */
     ActionCallback               feedbackListener;
+    /**
+     * Optional; told how each response ended. Null until setCommentsLoadListener is called.
+     */
+    CommentsLoadListener         loadListener;
     
     private SmartListView listView;
 
@@ -77,6 +81,35 @@
 
     public PullToRefreshListOfComments(final Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the host how each comment request ended, so it can react to an empty post or a failed
+     * load (for example with its own message or a retry action) instead of relying only on the
+     * adapter's empty-state row. Every method runs on the UI thread, after the adapter state has
+     * been updated, progress has been hidden and the scroll state has been updated. The fullLoad
+     * argument is true for the first load and for pull-to-refresh reloads, and false for
+     * next-page loads.
+     */
+    public interface CommentsLoadListener {
+
+        /**
+         * The response held at least one comment; count is the number of comments in this
+         * response only, not in the whole feed.
+         */
+        void onCommentsLoaded(int count, boolean fullLoad);
+
+        /**
+         * The response arrived but its item list was null or empty. On a full load the adapter
+         * shows NO_ITEMS; on a next-page load no further comments came back.
+         */
+        void onNoComments(boolean fullLoad);
+
+        /**
+         * No response arrived. On a full load the adapter shows TRY_AGAIN; on a next-page load
+         * the adapter state is left unchanged.
+         */
+        void onCommentsFailed(boolean fullLoad);
     }
 
     @Override
@@ -134,7 +167,7 @@
     /**
      * A full load or reload is loading set to true, and a next-page load is false. The flag
      * decides whether an empty result sets an empty-state and whether the refresh and scroll state
-     * are reset.
+     * are reset. The same flag is passed on to the load listener as fullLoad.
      */
     protected final Callback<CommentListResponse> createDoneCallback(final boolean loading) {
         return new Callback() {
@@ -184,10 +217,33 @@
                         if (!InfiniteScrollListener.updateFromResponse(response, scrollListener)) {
                             ((CommentsAdapter)((HeaderViewListAdapter)((SmartListView)contentView).getAdapter()).getWrappedAdapter()).refresh();
                         }
+                        // Reported last, so the host sees the list in its settled state.
+                        dispatchLoadResult(response, loading);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Reports one response to the load listener, if any. The outcome follows the same tests as
+     * the adapter update in the done callback: a null response failed, a response with a null or
+     * empty item list had no comments, and anything else loaded that many comments.
+     */
+    private void dispatchLoadResult(final CommentListResponse response, final boolean fullLoad) {
+        final CommentsLoadListener listener = loadListener;
+        if (listener == null) {
+            return;
+        }
+        if (response == null) {
+            listener.onCommentsFailed(fullLoad);
+        }
+        else if (response.getItems() == null || response.getItems().isEmpty()) {
+            listener.onNoComments(fullLoad);
+        }
+        else {
+            listener.onCommentsLoaded(response.getItems().size(), fullLoad);
+        }
     }
 
     /**
@@ -211,6 +267,15 @@
 
     public final void setFeedbackListener(final ActionCallback feedbackListener) {
         this.feedbackListener = feedbackListener;
+    }
+
+    /**
+     * Sets the listener told how each comment request ended, or null to stop reporting. Set it
+     * before bindComments so the first load is reported; a response that arrives while no
+     * listener is set is not replayed later.
+     */
+    public final void setCommentsLoadListener(final CommentsLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
     
   /**
